The ping timeout is not really enforced. The method reads all of ping's output before it starts waiting with a deadline. If ping stalls, for example while the host name is still being resolved, the call blocks for as long as ping runs, and the reply to the UI arrives late. The deadline check that follows almost never fires.

A ping should give up and answer null about a second after the requested timeout, however long the ping tool itself would hang. Whether the thread was interrupted should also still be known after an interrupted wait.

Today `ping` starts the process and wraps its input stream in a `BufferedReader`. It then loops on `readLine()` until the stream ends or the collected text reaches 8192 characters. Only after that does it call `process.waitFor(timeoutMs + 1000L, TimeUnit.MILLISECONDS)`. `readLine()` returns null only when ping closes its output, which in practice means when it exits. So by the time `waitFor` runs, the process is almost always finished. The timeout argument guards nothing, and the real bound on the call is however long the ping tool decides to run.

`-W` limits how long ping waits for an echo reply. It does not cover the time spent resolving the name before the echo is sent. Suppose the host is a name whose lookup hangs for ten seconds and `timeoutMs` is 2000. The reader blocks for those ten seconds plus whatever ping does after that. Then `waitFor` returns true at once, and the method parses whatever came out. The caller asked for about two seconds and gets the answer much later. Since the task runs in the background and the reply is posted with `runOnUiThread`, a slow ping holds a background slot and delays the reply.

The fix is to start the deadline at the same moment the process starts. The output still has to be consumed while waiting, because a child that writes into a full pipe would stall. So I move the reading into a small daemon thread that fills the shared `StringBuilder`. The calling thread goes straight to `waitFor` with the deadline.

One alternative is to wait first and read afterwards, counting on the output of `-c 1` fitting in the pipe buffer. That is probably true, but it rests on the size of an OS buffer. With a reader thread, the pipe can never stall ping, whatever it prints.

If `waitFor` runs out, the method returns null. The existing `finally` destroys the process, which ends its output and lets the reader thread finish. If ping exits in time, I join the reader for at most a second so the tail of the output is collected before parsing, then check `exitValue()` as before. The builder is touched by two threads, so appending and the final `toString()` both synchronize on it.

The reader also no longer stops at the 8192-character cap. It keeps reading to the end and simply drops lines once the cap is reached. Before, the loop ended at the cap and try-with-resources closed the stream under a still-running ping. Read errors in the reader, which are expected when the process is destroyed, leave what was already read.

There are a few edge cases. `InterruptedException` from `waitFor` or `join` was swallowed by the general `catch (Exception e)`, losing the thread's interrupt status. I give it its own catch that restores the flag and still returns null, so the result a caller sees is unchanged. A `timeoutMs` below -1000 would make the deadline negative, and `waitFor` would then give up immediately. I clamp it at zero so such a call still waits about a second, roughly matching the one-second `-W` that `waitSeconds` already forces. For non-negative timeouts the deadline stays exactly `timeoutMs + 1000L`. The regex, the refused hosts, the arguments passed to ping and the non-zero-exit rule stay as they are. The only caller builds the task with a request and reply and is unaffected.

Two examples. For a normal reply line such as "64 bytes from x: icmp_seq=1 ttl=57 time=12.3 ms" with exit code 0, both the old and the new lines return 12.3. For a hanging resolution with `timeoutMs` 2000, the old lines answer only when ping gives up on its own, possibly many seconds later. The new lines answer null after about 3000 ms and destroy the process.

A test should pin three things. A stalled ping must return null within roughly `timeoutMs` plus one second. An ordinary successful run must still yield the parsed round trip. An interrupted caller should find its interrupt flag still set afterwards.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
@@ -38,7 +40,11 @@
         return Unit.INSTANCE;
     }
 
-    /** Round trip in ms, or null. A host starting with '-' would be read as an option and is refused. */
+    /**
+     * Round trip in ms, or null. A host starting with '-' would be read as an option and is refused.
+     * The call gives up about one second after timeoutMs even when ping itself hangs, for example
+     * while the host name is still being resolved.
+     */
     public static Double ping(String host, int timeoutMs) {
         if (host == null || host.trim().isEmpty() || host.trim().startsWith("-")) {
             return null;
@@ -48,18 +54,27 @@
         try {
             process = new ProcessBuilder("ping", "-c", "1", "-W", String.valueOf(waitSeconds), host.trim())
                     .redirectErrorStream(true).start();
-            StringBuilder output = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = reader.readLine()) != null && output.length() < 8192) {
-                    output.append(line).append('\n');
-                }
-            }
-            if (!process.waitFor(timeoutMs + 1000L, TimeUnit.MILLISECONDS) || process.exitValue() != 0) {
+            final StringBuilder output = new StringBuilder();
+            final InputStream stream = process.getInputStream();
+            Thread reader = new Thread(() -> drain(stream, output), "ping-output");
+            reader.setDaemon(true);
+            reader.start();
+            if (!process.waitFor(Math.max(0, timeoutMs) + 1000L, TimeUnit.MILLISECONDS)) {
                 return null;
             }
-            Matcher matcher = TIME.matcher(output);
+            reader.join(1000L);
+            if (process.exitValue() != 0) {
+                return null;
+            }
+            String text;
+            synchronized (output) {
+                text = output.toString();
+            }
+            Matcher matcher = TIME.matcher(text);
             return matcher.find() ? Double.valueOf(matcher.group(1)) : null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
         } catch (Exception e) {
             return null;
         } finally {
@@ -68,4 +83,20 @@
             }
         }
     }
+
+    /** Reads the ping output to its end so ping never stalls on a full pipe, keeping at most 8192 chars. */
+    private static void drain(InputStream stream, StringBuilder output) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                synchronized (output) {
+                    if (output.length() < 8192) {
+                        output.append(line).append('\n');
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // The stream ends when the process is destroyed; what was read so far stays.
+        }
+    }
 }
